The low-fidelity node decal is always on in both complex view modes. The feature table carries a note saying it should apply only in lofi mode, but the display sets cannot express that: whoever asks for a complex view's set gets the decal flag on. Let callers say whether they want a mode's display set for use in lofi mode or outside it, with the decal off in the latter, and let a set report which kind it is. Callers that do not say must get the same flags they get today.

The feature table gives NODE_LOFI_DECAL the row F, T, T, F, F, F, so the decal is on for VIEW_COMPLEX and VIEW_COMPLLB and off everywhere else. The remark beside it says the row should count only when in lofi mode, yet nothing here knows about such a mode. The idea exists only as a TODO, and the answer is baked in.

The nearest thing to a switch is the first static block. It declares a local bShowLoFi, sets it to true, finds the decal row and writes either T or F into the two complex columns. Since the local is never anything but true, it always writes T over cells that already hold T. It looks like a setting but has no effect, and because it runs once at class load inside a block, no caller could ever reach it. The second block then builds one instance per mode from the table, and getSet hands out those shared instances.

So the cause is that a set is identified by its SetIDs value alone. The decal depends on two things, the display mode and whether lofi mode is on, and only the first can be expressed. The fix has to bring the second into how a set is chosen.

The tempting route is to turn the local into a static setting with a setter that rewrites the shared sets when it flips. I decide against it. The sets are shared by everyone who calls getSet, so one chart leaving lofi mode would change the flags under every other holder. It would also be unreliable in practice: DefaultTopoNode copies the decal flag into a field of its own, so a flag altered behind its back would probably go unnoticed until the display features are applied again. A set whose flags are settled when it is built avoids both problems.

Adding further SetIDs values, such as a complex view without the decal, is the other route the code suggests. That is worse for callers. TopoChart turns a complexity number into a mode by indexing SetIDs.values(), and DFFlags sizes itself by the number of modes, so every row would need more columns and the meaning of the enum would blur. Lofi mode is not another display mode; it cuts across the ones that exist.

I therefore keep the six modes and build two shared instances for each, one for lofi mode and one for use outside it. A getSet that also takes a boolean picks between them. The existing getSet passes true, because today's flags are the ones with the decal on, and that keeps current callers exactly where they are. Building both families up front costs six more small objects and keeps getSet a plain array lookup.

Which features depend on lofi mode goes into a short list beside the table, holding only NODE_LOFI_DECAL for now. The table keeps saying what each mode shows in lofi mode, and a set built for use outside it switches the listed features off after copying its column. I consider a third flag value in the table, meaning on only in lofi mode, but that value would have to travel through DFFlags, which so far is handed only on and off values from here. A separate list needs nothing from that class beyond what the constructor already calls.

Take VIEW_COMPLEX. Today its set stores T for NODE_LOFI_DECAL, and no argument can make it otherwise. With the new lookup, asking for VIEW_COMPLEX with true, or with no second argument, still gives T, while asking with false copies the T from the row and then overwrites it with F. NODE_SEVERITY in the same set stays T either way, since it is not on the list. For EDIT the decal cell is already F, so the two EDIT sets hold identical flags, which is right: leaving lofi mode may take something away from a mode but never adds to it.

The public constructor that takes rows and a mode also has to keep its result. Someone may build a set from rows of their own, and today it copies what those rows say. I have it delegate to a new constructor with the lofi argument set to true, so nothing is switched off and the copy is as before. The switching off comes after the loop, not inside it, so it holds whatever order the rows come in.

Static initialization order matters more than before. The shared sets are built while the class initializes, and their constructor now reads the list of lofi features as well as the table. If that list stood below the sets it would still be null when the sets outside lofi mode are built, and the class would fail to load. I place it directly after the table and above both arrays, and the comment at the top of the file, which describes the first block adjusting the decal row, has to be rewritten to state this order and the two instances per mode. With the first block gone, the table is no longer modified after it is built.

Callers can notice two things. There are now two distinct instances with the same set ID and the same set name, so the ID alone no longer identifies the flags; that is why a set also reports whether it is for lofi mode. And the decal disappears only for callers that ask for the set outside lofi mode. TopoChart asks by mode alone, so it keeps showing the decal until it passes its own state along. That is a separate step, and where that state comes from still has to be checked there.

A test should compare, for every mode and every feature, the set from the one-argument lookup with the lofi one and expect equal values, and then expect the set outside lofi mode to differ only at NODE_LOFI_DECAL in VIEW_COMPLEX and VIEW_COMPLLB. It should also check that fetching one kind leaves the other's flags alone, that each set reports the kind it was asked for, and that a set built through the old constructor with a decal row of T still has the decal on.

@@ -1,9 +1,11 @@
 /*
  * Holds the on/off flag of every display feature for each of six display modes. A static table
- * gives one row per feature and one column per mode. The static initializers run in textual order:
- * the first adjusts the low-fidelity decal row, and the second then builds one shared instance per
- * mode, fetched through getSet. Each instance copies its mode's column into an array indexed by
- * feature ordinal, and the isOn, isOff and getValue queries read that array.
+ * gives one row per feature and one column per mode. Each mode has two shared instances, one for
+ * lofi (low-fidelity) mode and one for use outside it, both fetched through getSet. Each instance
+ * copies its mode's column into an array indexed by feature ordinal, switches the lofi features
+ * off if it is for use outside lofi mode, and the isOn, isOff and getValue queries read that array.
+ * The static initializers run in textual order, so the table and the list of lofi features must
+ * stand above the shared instances that are built from them.
  */
 package com.ca.sam.client.topology.action;
 
@@ -28,7 +30,8 @@
 	
 	/**
 	 * Row order need not match DFID order, because each row is stored at its own feature ID, but
-	 * the constructor reads as many rows as there are DFID values.
+	 * the constructor reads as many rows as there are DFID values. The flags are those of lofi
+	 * mode; outside it the features in s_loFiFeatures are off in every column.
 	 */
 	private static final DFFlags[] s_dfInit = {
 	// flag columns follow the SetIDs order:              					   V_SIMP  V_COMP  V_CPLB  EDIT    ED_LABL ED_TEST
@@ -39,47 +42,74 @@
 											  		new DFFlags(DFID.NODE_IMPACT_LABEL,   T,      T,      T,      F,      F,      T) ,
 											  		new DFFlags(DFID.NODE_IMPACT_VALUE,   F,      T,      T,      F,      F,      T) ,
 											  		new DFFlags(DFID.NODE_SEVERITY,       T,      T,      T,      F,      F,      T) ,
-											 		new DFFlags(DFID.NODE_LOFI_DECAL,     F,      T,      T,      F,      F,      F) //TODO:  only when lofi mode
+											 		new DFFlags(DFID.NODE_LOFI_DECAL,     F,      T,      T,      F,      F,      F) // only when lofi mode, see s_loFiFeatures
 											};	
 
-	static {
-		// Sets the decal flag on for both complex view modes, overwriting those table cells; the
-		// loop stops at the first matching row.
-		boolean bShowLoFi = true;	
-			// set lo fi decals for the complex views
-		for (DFFlags flags : s_dfInit) {
-			if (flags.getFeatureID() == DFID.NODE_LOFI_DECAL.ordinal()) {
-				flags.setFeatureFlag(DisplayControlSet.SetIDs.VIEW_COMPLEX.ordinal(), bShowLoFi ? T : F);
-				flags.setFeatureFlag(DisplayControlSet.SetIDs.VIEW_COMPLLB.ordinal(), bShowLoFi ? T : F);
-				break;
-			}
+	/**
+	 * Features that are shown only in lofi mode. A set for use outside that mode has them off,
+	 * whatever their rows in the table say.
+	 */
+	private static final DFID[] s_loFiFeatures = { DFID.NODE_LOFI_DECAL };
+
+	/**
+	 * The shared sets, indexed by SetIDs ordinal: first those for lofi mode, then those for use
+	 * outside it.
+	 */
+	private static final DisplayControlSet[] s_controlSets = buildSets(true);
+	private static final DisplayControlSet[] s_noLoFiControlSets = buildSets(false);
+
+	private static DisplayControlSet[] buildSets(boolean bLoFi) {
+		DisplayControlSet[] controlSets = new DisplayControlSet[SetIDs.values().length];
+		for (SetIDs setID : SetIDs.values()) {
+			controlSets[setID.ordinal()] = new DisplayControlSet(s_dfInit, setID, bLoFi);
 		}
+		return controlSets;
 	}
 
-	private static DisplayControlSet[] s_controlSets = new DisplayControlSet[SetIDs.values().length];
-	static {
-		for (SetIDs setID : SetIDs.values()) {
-			s_controlSets[setID.ordinal()] = new DisplayControlSet(s_dfInit, setID);
-		}
+	/**
+	 * Returns the mode's shared set for lofi mode.
+	 */
+	public static DisplayControlSet getSet(SetIDs set) {
+		return getSet(set, true);
 	}
 
-	public static DisplayControlSet getSet(SetIDs set) {
-		return s_controlSets[set.ordinal()];
+	/**
+	 * Returns the mode's shared set for lofi mode if bLoFi is true, else the one for use outside
+	 * it, which has the lofi features off.
+	 */
+	public static DisplayControlSet getSet(SetIDs set, boolean bLoFi) {
+		return bLoFi ? s_controlSets[set.ordinal()] : s_noLoFiControlSets[set.ordinal()];
 	}
 
 	SetIDs 	displaySet;
 	int[] 	setFlags;
+	boolean	loFiMode;
 
 	/**
 	 * For each row, the cell in this mode's column is stored at the row's feature index; for
 	 * example, EDIT (ordinal 3) copies the ROOT_CAUSE row's F into setFlags[1].
 	 */
 	public DisplayControlSet(DFFlags[] sets, SetIDs set) {
+		this(sets, set, true);
+	}
+
+	/**
+	 * Copies the mode's column in the same way, but if bLoFi is false the lofi features end up
+	 * off, whatever their rows say.
+	 */
+	public DisplayControlSet(DFFlags[] sets, SetIDs set, boolean bLoFi) {
+		loFiMode = bLoFi;
 		displaySet = set;
 		setFlags = new int[DFID.values().length];
 		for (int iSet = 0; iSet < setFlags.length; iSet++) {
 			DFFlags valSet = sets[iSet];
 			setFlags[valSet.getFeatureID()] = valSet.getFeatureFlag(displaySet.ordinal());
+		}
+		if (!loFiMode) {
+			// after the loop, so that no row can switch them on again
+			for (DFID featureID : s_loFiFeatures) {
+				setFlags[featureID.ordinal()] = F;
+			}
 		}
 	}
 
@@ -89,6 +119,13 @@
 
 	public String getSetName() {
 		return displaySet.name();
+	}
+
+	/**
+	 * Tells the two sets of a mode apart, as both have the same set ID and name.
+	 */
+	public boolean isLoFiMode() {
+		return loFiMode;
 	}
 
 	public int getValue(DFID featureID) {
